When a taxon has no small product image, its icon URL is the first thing loaded. If that load fails, exactly the same URL is requested a second time, and the error image is only set on that repeat. The same happens when the small image URL and the icon URL are identical. On a bad link or poor connection this doubles the requests and delays the error image.

A failed URL should not be asked for again: the error image should appear after the first failure when nothing different is left to try. Falling back from a small image to a different icon URL must keep working.

The loader picks a first URL: `smallImageUrl` when the display product image has one, otherwise `taxon.iconUrl`. It builds that first request with the last argument of `createRequest` set to false, so no error image is attached, and passes a `Callback` whose `onError` builds another request for `taxon.iconUrl`, this time with the error image. That works as a real fallback only when the first URL was something other than `iconUrl`.

The cause is that the callback never looks at what has just failed. The comment above the URL choice even describes the odd case: with an empty `smallImageUrl`, `iconUrl` is loaded, fails, and is loaded again. The second request is there only because it is the one that carries the error image. It gives the user nothing new and makes the failure take two rounds to settle.

Take a taxon whose `smallImageUrl` is empty and whose `iconUrl` is "a.png", where "a.png" cannot be loaded. Today the sequence is "a.png" without an error image, `onError`, then "a.png" with the error image, and only after that second failure is the error image set. With the new lines `url` and `iconUrl` are both "a.png", so the first attempt is also the last; it carries `errorImageResId` as its error image, goes out without a callback, and one failure ends the matter. If "a.png" loads, the result is the same icon as before.

Now take `smallImageUrl` "s.png" and `iconUrl` "a.png". The two differ, so the first request still has no error image and still has the callback. If "s.png" fails, "a.png" is requested with the error image attached, just as today. This is the path the fallback was written for, and I want it untouched.

I considered putting the comparison inside `onError` and loading the error resource there when the URLs match. That would avoid the repeated URL, but it still needs a second request to show an image the first one could have carried. `createRequest` already has a switch for attaching the error image, so deciding up front whether this is the last attempt is simpler. The switch is then no longer about being a fallback, so I rename the private parameter from `isFallback` to `isLastAttempt`; the method is private, so nothing outside the class is affected.

The comparison has to cope with null, since `iconUrl` may be missing. `StringUtils.equals` treats two nulls as equal, so a taxon with neither URL counts as a last attempt, and `createRequest` falls to its resource branch as it does now. If "s.png" is set and `iconUrl` is null, the values differ, the callback stays, and its retry loads the error resource as before. Identical values in both fields, such as "a.png" twice, are also caught, which a check on an empty `smallImageUrl` alone would miss. I read `iconUrl` into a local once, so that the value compared and the value retried cannot drift apart.

One effect deserves to be stated plainly: the repeat request could occasionally succeed after a brief network fault, and that accidental second chance goes away for taxa with only an icon URL. I think that is right, because retrying transient faults belongs in the image library, which probably does some of it already, and the present repeat only ever helped some taxa. The cancel call stays ahead of both ways of starting the request. The category menu and category item holders call `loadTaxonIcon` with the same four arguments, and its signature does not change.

The class header and the comments on the error image switch and the URL choice all describe the old sequence, so they need to change too. A test should pin down four cases: only `iconUrl` set and failing gives one request with the error image; two different URLs give a second request for `iconUrl` after a failure; equal URLs give one request; and a failing small URL with an empty `iconUrl` ends on the error resource.

@@ -1,9 +1,11 @@
 /*
  * Loads a taxon's icon into an ImageView through WrapperPicasso, preferring the display product
- * image's small URL and falling back to the taxon's iconUrl. The first request sets
- * errorImageResId as its placeholder but has no error image. If it fails, the callback makes a
- * second request for iconUrl that does set errorImageResId as its error image. A null taxon, or an
- * empty URL, loads the error image resource directly.
+ * image's small URL and falling back to the taxon's iconUrl. Every URL request sets
+ * errorImageResId as its placeholder, but only the last one for a taxon also sets it as the error
+ * image. If the small URL fails and iconUrl differs from it, the callback makes a second and last
+ * request for iconUrl. If iconUrl is what gets loaded first, that request is already the last one
+ * and a failed URL is not requested again. A null taxon, or an empty URL, loads the error image
+ * resource directly.
  */
 package com.mitalin.util;
 
@@ -29,7 +31,7 @@
         @NonNull final String sourceUrl,
         WrapperPicasso picasso,
         int errorImageResId,
-        boolean isFallback) {
+        boolean isLastAttempt) {
         WrapperRequestCreator requestCreator;
 
         if (StringUtils.isNotEmpty(sourceUrl)) {
@@ -38,9 +40,9 @@
             requestCreator = picasso.load(errorImageResId);
         }
 
-        // Only the retry passes true, so the first attempt leaves failure handling to the callback
-        // in loadTaxonIcon.
-        if (isFallback) {
+        // Only the last attempt shows the error image. An earlier attempt leaves failure handling
+        // to the callback in loadTaxonIcon.
+        if (isLastAttempt) {
             requestCreator.error(errorImageResId);
         }
         requestCreator.fit().centerInside();
@@ -58,20 +60,29 @@
         }
 
         final DisplayProductImage displayProductImage = taxon.getDisplayProductImage();
+        final String iconUrl = taxon.iconUrl;
         String url;
 
-        // Example: if smallImageUrl is empty and iconUrl is set, iconUrl is loaded first, and on
-        // failure the retry loads the same iconUrl again, this time with the error image.
         if (displayProductImage != null && StringUtils.isNotEmpty(displayProductImage.smallImageUrl)) {
             url = displayProductImage.smallImageUrl;
         } else {
-            url = taxon.iconUrl;
+            url = iconUrl;
         }
 
-        WrapperRequestCreator requestCreator = createRequest(url, picasso, errorImageResId, false);
+        // Example: if smallImageUrl is empty and iconUrl is set, iconUrl is loaded first and there
+        // is nothing different left to try, so this request carries the error image itself.
+        final boolean isLastAttempt = StringUtils.equals(url, iconUrl);
+
+        WrapperRequestCreator requestCreator = createRequest(url, picasso, errorImageResId, isLastAttempt);
         // Cancels any earlier request for this view before the new one starts, so a slower older
         // load does not land after this one.
         picasso.cancelRequest(imageView);
+
+        if (isLastAttempt) {
+            requestCreator.into(imageView);
+            return;
+        }
+
         requestCreator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -80,9 +91,9 @@
 
             @Override
             public void onError() {
-                // taxon is non-null here, because the null case returned earlier. iconUrl may be
-                // empty, and then the retry just loads the error image resource.
-                WrapperRequestCreator r = createRequest(taxon.iconUrl, picasso, errorImageResId, true);
+                // Only the small URL can have failed here, and iconUrl differs from it. iconUrl may
+                // be empty, and then the retry just loads the error image resource.
+                WrapperRequestCreator r = createRequest(iconUrl, picasso, errorImageResId, true);
                 r.into(imageView);
             }
 
